When a phone call pauses the Jaap Sahib audio, the player is left in a half-stopped state. If the user then presses stop, hides the audio controls, or unplugs the headphones before the call ends, nothing records that playback should be over. When the call finishes, the audio can start again by itself, possibly through the speaker or behind hidden controls. Stop, hide, unplug and the end of a non-looping track should all end the playback session completely. The unplug receiver should also stay registered only while a session is running, never twice, so pressing play again after a stop behaves cleanly.

The activity tracks "the user wants audio" with the `playState` field: the play button sets it to 1 when it starts the player, and the pause paths set it back to 0. The call-state listeners depend on that field. From what I know of the support listener, it pauses `mediaPlayer` and shows the play icon when a call comes in. When the state returns to `CALL_STATE_IDLE` it checks `playState == 1`, and it probably restarts the player at that point. So a call leaves the player paused while `playState` stays at 1 on purpose, so that playback can resume afterwards.

The trouble is that several user actions only clear `playState` when `mediaPlayer.isPlaying()` is true, and during a call it is false. The stop button has two branches. The playing branch sets `playState = 0`. The non-playing branch only turns looping off, rewinds with `seekTo(0)`, turns the stop icon red and resets `savedPosition`, and never touches `playState`. Hiding the audio layout from the menu follows the same pattern: the playing branch pauses and clears `playState`, and the else branch only turns looping off and resets the stop icon. `NoisyReceiver` is the sharpest case, because it does nothing unless the player is currently playing.

Here is a concrete run under the present code. The user presses play and `playState` becomes 1. A call rings at 45000 ms and the listener pauses the player while `playState` stays at 1. During the call the user presses stop, which takes the non-playing branch: position 0, red stop icon, `playState` still 1. When the call ends, the idle check passes and the track most likely starts again from 0, although the user explicitly stopped it. With "Hide Audio Layout" instead of stop, the audio returns with the controls hidden, which is the opposite of what the comment on that case promises. With headphones pulled out during the call, `NoisyReceiver` ignores the broadcast because nothing is playing, and after the call the audio plays through the speaker.

The unplug receiver has a related bookkeeping problem. It is registered with `registerReceiver(noisyReceiver, noisyIntentFilter)` on every play press that starts audio. It is unregistered only in the play button's pause branch and, inside a try/catch, in `onDestroy`. Stop, hide, unplug and a non-looping completion all leave it registered, and the next play press registers it a second time. The comment in the play handler claims the receiver is active only while audio plays from this button, and that is not true. `onDestroy` has to swallow `IllegalArgumentException` because the code never knows whether the receiver is registered.

I want one notion of "ending the session" that every stopping path uses. I will add a public final `endPlayback()` method. It pauses the player only if it is playing, because pausing an already paused or completed player gains nothing. It then sets `playState = 0` unconditionally, shows the play icon and unregisters the unplug receiver. Clearing the state regardless of `isPlaying()` is the actual fix: the session ends whether the player is running or was paused by a call.

For the receiver I will track registration with a `noisyReceiverRegistered` boolean and wrap it in `registerNoisyReceiver()` and `unregisterNoisyReceiver()`. Each does its work only when the flag says it is needed. The play button's start branch then registers at most once. That matters for a second press during a call-induced pause: that press takes the start branch while the receiver is still registered, and it must not register again. `onDestroy` no longer needs the try/catch, because the flag says whether there is anything to remove. I considered keeping the bare register/unregister calls and only adding `playState = 0` to the stop and hide else branches. That would leave the double registration in place and keep the unregister call fragile once more paths start calling it, so the flag is the sounder choice.

The stop handler becomes a single flow. It turns looping off if needed, calls `endPlayback()`, sets `savedPosition` to 0, calls `seekTo(0)` and turns the stop icon red. That is what both old branches and the trailing `savedPosition > 0` block did between them, just without the duplication. The one visible difference is that the play icon is now set to play even when the player was not playing. At that point it already showed play, because both a call pause and an earlier pause set it, so nothing changes on screen. Setting `savedPosition` to 0 unconditionally instead of only when it is positive gives the same result for any position the player can report.

The menu hide case keeps its structure. Looping is still turned off first, and the playing branch still saves preferences after pausing. Both branches now go through `endPlayback()`, so a call-paused session ends there too, and the else branch keeps its black stop icon. `NoisyReceiver` now acts when `mediaPlayer.isPlaying() || playState == 1` and calls `endPlayback()`. Unplugging during a call therefore cancels the pending resume. Repeated broadcasts still do nothing: after the first one the player is paused, `playState` is 0, and the receiver is no longer registered anyway. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed, so that call is safe there.

The completion listener's non-looping branch used to pause, clear `playState`, rewind and set the play icon. It becomes `endPlayback()` followed by `seekTo(0)`. The `mediaPlayer` parameter there shadows the field, but both refer to the same player, so `endPlayback()` works on the right object. After completion `isPlaying()` is false, so the redundant pause is skipped, and the finished track now also releases the unplug receiver. The looping branch is left alone.

In `onDestroy` the conditional pause and the try/catch are replaced by `endPlayback()`. The order the comments depend on stays: pause first, then `savePreferences()` while the player can still report its position, then `unregisterCallListener()`, and `release()` last. I am leaving `finish()` as it is. It already pauses and clears `playState` when the player is playing, and `onDestroy` follows it and removes the receiver.

Several comments become false and need mending. These are the javadoc on `noisyIntentFilter`, the pairing remark in the play handler, the "A paused player is left alone" line in `NoisyReceiver`, the stop handler's summary, the completion listener's description and the `onDestroy` remark that other pauses leave the receiver registered. I will rewrite each to describe the new behaviour rather than delete it.

Compatibility is preserved. The fields the tests and the call listeners use, `mediaPlayer`, `playState`, `playButton`, `savedPosition` and `audioLayout`, keep their names and meaning. The stop button still leaves `savedPosition` at 0, and hiding still sets `audioLayout` to `GONE`. Nothing written to preferences changes.

A test should pin down three things. First, after a simulated call pause (player paused, `playState` 1), pressing stop leaves `playState` at 0 and `savedPosition` at 0. Second, choosing hide in that same state also leaves `playState` at 0. Third, sending `ACTION_AUDIO_BECOMING_NOISY` while paused with `playState` 1 clears it. Another useful check is that play, stop, play, then pause via the play button completes without an exception and leaves `noisyReceiverRegistered` false, and that `onDestroy` after a stop does not throw.

@@ -102,25 +102,25 @@
     public LegacyCallStateListener legacyCallStateListener;
 
     /**
-     * Pauses playback when the system reports that audio is becoming noisy, such as when
-     * headphones are disconnected, and switches the button back to the play icon.
+     * Ends playback when the system reports that audio is becoming noisy, such as when
+     * headphones are disconnected, and switches the button back to the play icon. A session that
+     * a call has paused is ended as well, so it does not resume through the speaker afterwards.
      */
     public final class NoisyReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                // A paused player is left alone, so repeated broadcasts do nothing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playState = 0;
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-            }
-        }
-    }
-    /**
-     * Registered when the play button starts audio and unregistered when the play button pauses
-     * it or the activity is destroyed.
+                // A session that has already ended is left alone, so repeated broadcasts do nothing.
+                if (mediaPlayer.isPlaying() || playState == 1) {
+                    endPlayback();
+                }
+            }
+        }
+    }
+    /**
+     * Registered when the play button starts audio and unregistered whenever the session ends:
+     * pause, stop, hiding the audio controls, unplugging, the end of a non-looping track, or
+     * destruction of the activity.
      */
     public IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
@@ -128,6 +128,11 @@
      * matching registration.
      */
     public NoisyReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * True while noisyReceiver is registered, so it is never registered twice and only
+     * unregistered when it actually is registered.
+     */
+    public boolean noisyReceiverRegistered = false;
 
     // Base for call state callbacks on Android 12 and above
     public abstract class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {}
@@ -271,12 +276,8 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playState = 0;
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                    // Pairs with the registerReceiver call made by the previous start, so the
-                    // unplug receiver is only active while audio plays from this button.
-                    unregisterReceiver(noisyReceiver);
+                    // Ends the session, which also releases the unplug receiver.
+                    endPlayback();
                 }else {
                     mediaPlayer.start();
                     playState =1;
@@ -304,7 +305,9 @@
                     }
 
 
-                    registerReceiver(noisyReceiver, noisyIntentFilter);
+                    // Registers only if no session is holding it already, for example when play
+                    // is pressed while a call has paused the audio.
+                    registerNoisyReceiver();
                 }
             }
         });
@@ -327,63 +330,39 @@
         });
 
 
-        // Stop turns looping off, rewinds to 0 and marks the stop icon red whether or not audio is
-        // playing, pausing first if it is.
+        // Stop turns looping off, ends the session, rewinds to 0 and marks the stop icon red
+        // whether or not audio is playing, pausing first if it is.
         stopButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer.isPlaying()) {
-                    if (mediaPlayer.isLooping()) {
-                        mediaPlayer.setLooping(false);
-                        repeatButton.setBackgroundResource(R.drawable.ic_repeate_black);
-                    }
-
-                    // Reset playback and update UI
-                    playState = 0;
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                    stopButton.setBackgroundResource(R.drawable.ic_stop_red);
-
-                } else {
-                    // Reset looping if active
-                    if (mediaPlayer.isLooping()) {
-                        mediaPlayer.setLooping(false);
-                        repeatButton.setBackgroundResource(R.drawable.ic_repeate_black);
-                    }
-
-                    // Rewind and update UI
-                    mediaPlayer.seekTo(0);
-                    stopButton.setBackgroundResource(R.drawable.ic_stop_red);
-                    if (savedPosition > 0){
-                        savedPosition = 0;
-                        mediaPlayer.seekTo(0);
-                        stopButton.setBackgroundResource(R.drawable.ic_stop_red);
-                    }
-                }
-
-                // Reset saved position
-                if (savedPosition > 0){
-                    savedPosition = 0;
-                    mediaPlayer.seekTo(0);
-                    stopButton.setBackgroundResource(R.drawable.ic_stop_red);
-                }
+                // Reset looping if active
+                if (mediaPlayer.isLooping()) {
+                    mediaPlayer.setLooping(false);
+                    repeatButton.setBackgroundResource(R.drawable.ic_repeate_black);
+                }
+
+                // Ends the session even when a call has paused the player, so the call-state
+                // listener does not start it again once the call is over.
+                endPlayback();
+
+                // Rewind, reset saved position and update UI
+                savedPosition = 0;
+                mediaPlayer.seekTo(0);
+                stopButton.setBackgroundResource(R.drawable.ic_stop_red);
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // When looping, playback restarts and the pause icon is kept; otherwise the track
-                // rewinds to 0 and the play icon returns.
+                // When looping, playback restarts and the pause icon is kept; otherwise the
+                // session ends, the track rewinds to 0 and the play icon returns.
                 if (mediaPlayer.isLooping()) {
                     mediaPlayer.start();
                     playButton.setBackgroundResource(R.drawable.ic_pause);
                 } else {
-                    mediaPlayer.pause();
-                    playState =0;
+                    endPlayback();
                     mediaPlayer.seekTo(0);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
                 }
             }
         });
@@ -505,27 +484,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case 0:
-                            // Hiding the controls also pauses audio and turns looping off, so
-                            // nothing keeps playing without visible controls; showing them changes
-                            // nothing else.
+                            // Hiding the controls also ends the session and turns looping off, so
+                            // nothing keeps playing, or resumes after a call, without visible
+                            // controls; showing them changes nothing else.
                             audioLayout.setVisibility(View.GONE);
+                            if (mediaPlayer.isLooping()) {
+                                mediaPlayer.setLooping(false);
+                                repeatButton.setBackgroundResource(R.drawable.ic_repeate_black);
+                            }
                             if (mediaPlayer.isPlaying()) {
-                                if (mediaPlayer.isLooping()) {
-                                    mediaPlayer.setLooping(false);
-                                    repeatButton.setBackgroundResource(R.drawable.ic_repeate_black);
-                                }
-                                mediaPlayer.pause();
-                                playState = 0;
+                                endPlayback();
                                 savePreferences();
-                                playButton.setBackgroundResource(R.drawable.ic_play);
 
                             } else {
-                                // Reset looping if active
-                                if (mediaPlayer.isLooping()) {
-                                    mediaPlayer.setLooping(false);
-                                    repeatButton.setBackgroundResource(R.drawable.ic_repeate_black);
-                                }
-
+                                // A session paused by a call is ended here as well.
+                                endPlayback();
                                 stopButton.setBackgroundResource(R.drawable.ic_stop_black);
                             }
                             break;
@@ -558,23 +531,47 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            playState =0;
-            playButton.setBackgroundResource(R.drawable.ic_play);
-        }
+        // Pauses if needed and releases the unplug receiver if a session still holds it.
+        endPlayback();
         // Must run before release, because savePreferences reads the player's current position.
         savePreferences();
         unregisterCallListener();
-        // Other pauses leave the unplug receiver registered; only the play button's pause
-        // unregisters it.
-        try {
-            unregisterReceiver(noisyReceiver);
-        } catch (IllegalArgumentException notRegistered) {
-            // already unregistered, or never registered
-        }
         // Last step, after every use of the player in this method.
         mediaPlayer.release();
+    }
+
+    /**
+     * Ends the playback session: pauses the player if it is running, clears playState even when a
+     * call has paused the player so the call-state listeners do not resume it, shows the play
+     * icon and unregisters the unplug receiver.
+     */
+    public final void endPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playState = 0;
+        playButton.setBackgroundResource(R.drawable.ic_play);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Registers the unplug receiver unless it is registered already.
+     */
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, noisyIntentFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the unplug receiver if it is registered; otherwise does nothing.
+     */
+    public final void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
